Once a task has reached DONE, releasing it throws away its image data but still leaves it reported as finished. The page then has nothing to draw and is never fetched again. A released DONE task should count as not loaded, so that the normal load path picks it up. Releasing, reading and storing the bytes must also be safe while a load runs on another thread.

`release()` sets `bitmapBytes` and `thumbBytes` to null and does not touch the state. Its comment explains why that works for THUMBNAIL_DONE: the task reports `isThumbMissing`, so `needsLoad` becomes true again. Nothing similar covers DONE. That state claims the image is present, and after a release the claim is false, yet `needsLoad` has no reason to turn true. The fetching code asks `needsLoad()` before it loads an item, so a released DONE task is passed over for good.

Take a task in DONE with a 4000-byte bitmap and a 200-byte thumbnail. Today, after `release()`, both getters return null, the state is still DONE and `needsLoad` is false. With the new code both getters still return null, but the state is INIT and `needsLoad` is true. A task in LOADING gives the same result either way: its bytes are dropped and it stays in LOADING.

I considered making `needsLoad` also return true for a DONE task without bytes. That only moves the problem, because `markLoading` goes to LOADING only from INIT or THUMBNAIL_DONE, so the task would stay in DONE during its own reload. Going back to INIT inside `release()` uses a transition the other methods already understand. I limit it to DONE on purpose. Resetting a LOADING task would invite a second fetch while the first is still running, and THUMBNAIL_DONE already recovers through `isThumbMissing`, so its state can stay as it is.

Since `release()` now reads and writes the state, it has to hold the same lock as the state methods. The two getters and `setThumbBytes` should take it too. Without it, a thread may read a stale array reference, or a thumbnail may be stored halfway through a release. With every access under the instance lock, a release is seen either completely or not at all. Each method holds the lock only for a few assignments, and the lock is reentrant, so I see no deadlock risk here. One gap remains: a caller that checks `getBitmapBytes()` and then calls `markDone()` takes the lock twice, and a release in between still ends in DONE without bytes. Closing that gap would need a change in the calling code, so I leave it out.

Callers will notice that `getState()` returns INIT instead of DONE after such a release. The adapter that switches on `getState()` probably shows a placeholder for INIT, but that still has to be checked. Tests should pin down that a released DONE task needs a load and can go through `markLoading` again, that a released LOADING task stays in LOADING, and that a released THUMBNAIL_DONE task keeps its state and still needs a load. The class comment and the comment on `release()` both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds one scanned file's image bytes and tracks its load progress through four states: INIT,
  * LOADING, THUMBNAIL_DONE and DONE. markLoading moves to LOADING from INIT or THUMBNAIL_DONE,
  * markLoaded moves to THUMBNAIL_DONE from INIT or LOADING, and markDone forces DONE from any
- * state. needsLoad and hasThumb combine the state with the thumbnail bytes. The state methods and
- * setBitmap synchronize on the instance, but release, the byte getters and setThumbBytes do not.
+ * state. release drops the bytes and takes a DONE task back to INIT. needsLoad and hasThumb combine
+ * the state with the thumbnail bytes. Every method synchronizes on the instance, so the state and
+ * the bytes are always read and changed under the same lock.
  */
 package app.signature
 
@@ -34,18 +35,27 @@
 
 
     /**
-     * Drops both byte arrays but leaves state and dimensions alone; a task in THUMBNAIL_DONE then
-     * reports isThumbMissing, so needsLoad becomes true again.
+     * Drops both byte arrays but leaves the dimensions alone. A DONE task goes back to INIT, since
+     * needsLoad is never true in DONE and the dropped image would not be fetched again. A task in
+     * THUMBNAIL_DONE keeps its state and reports isThumbMissing, so needsLoad becomes true again.
+     * A task in LOADING also keeps its state, because its running load still delivers the bytes.
      */
+    @Synchronized
     public fun release() {
         bitmapBytes = null
         thumbBytes = null
+        if (state == STATE_DONE) {
+            state = STATE_INIT
+        }
     }
 
+    @Synchronized
     fun getBitmapBytes(): ByteArray? = bitmapBytes
 
+    @Synchronized
     fun getThumbBytes(): ByteArray? = thumbBytes
 
+    @Synchronized
     fun setThumbBytes(thumb: ByteArray?) {
         thumbBytes = thumb
     }
